The serial bookkeeping in ConnectionCoordinator repeats itself. The same service chain to the global device info is spelled out at every read and write. Each transport branch normalizes its own serial. Results that are already null when blank are then tested for emptiness again, so a reader cannot tell whether an empty serial is a real case or not.

Please tidy this so that each rule is stated once and a missing serial has a single form throughout. Public functions, their signatures and their results must stay as they are, because disconnect handling and serial syncing in the view models depend on them.

ConnectionCoordinator stores no serial itself. It reads and writes currentDeviceSn on the global device info, and reads bleDevice from the same object. Each of those accesses spells out ServiceManager.globalService().deviceInfo() in full: once in syncCurrentDeviceSn, once in currentTrackedDeviceSn, once in clearTrackedDeviceSn and once in the BLE branch of resolveConnectedDeviceSn. The chain says nothing about what each function is for, and it pushes currentTrackedDeviceSn onto several lines for what is really one call.

The second repetition is about what a missing serial looks like. The comment on resolveConnectedDeviceSn says each branch returns null when the serial is blank, and each branch ends in a call to SessionResetPolicy.normalizeDeviceSn. So that function turns a blank serial into null. The elvis operator in syncCurrentDeviceSn already leans on this: an empty preferred serial only falls through to the connected device if normalization has made it null. Yet the next condition is effectiveSn.isNullOrEmpty().not(), and shouldHandleDisconnect applies isNullOrEmpty to two values that have both been normalized. The empty half of those tests can't be reached, and it suggests a state that doesn't exist.

I want one private accessor for the device info, and null as the only form of "no serial". The accessor has to be a property with a getter, not an initialised value. The present lines ask the service for the device info each time, and holding one instance in a singleton object would quietly change that if the service ever hands out a different one. With a getter every access still goes through the service. I can leave its type inferred, which is fine for a private member and avoids an extra import.

I considered a private property wrapping the stored serial itself, with normalization in its getter and the raw write in its setter. It would serve three of the four accesses but not bleDevice, so the chain would still be written out in two places or more. It would also sit awkwardly beside currentTrackedDeviceSn, which already is the normalized read and which the base view model calls. A plain accessor for the device info covers all four and leaves that function as the one place where the stored serial is normalized on the way out.

In resolveConnectedDeviceSn the two branches differ only in where the raw serial comes from. I let the when pick the raw value and normalize once after it. The lookups stay inside their branches, so asking for BLE still doesn't touch the USB service, and the reverse holds too. A missing device gives null through the safe call, and that null goes into normalization just as it does today. The comment speaks of each branch returning null, which stops being accurate, so it has to describe the function's result instead.

shouldHandleDisconnect reads best as early exits. The transport check stays first and still returns false on a mismatch. After it, a null tracked serial returns true, and so does a null callback serial; otherwise the two are compared ignoring case. The one difference in execution is that the callback serial is no longer normalized when the tracked one is already missing. That is presumably a pure string function, so nothing should observe it. The comment about a missing serial counting as a match explains a deliberate choice, so I keep it and place it above the two exits it describes.

Take BLE as the active transport, "SN01" stored, and a BLE callback carrying three spaces. Today the callback serial normalizes to null, the combined isNullOrEmpty condition holds and the result is true. In the new form the second exit fires on that null and the result is again true. With "sn01" as the callback, and assuming normalization leaves a clean serial alone apart perhaps from case, both forms reach the case-insensitive comparison and give true. With "SN02" both give false.

For syncCurrentDeviceSn, take a null preferred serial, no connected device and "SN01" stored. effectiveSn is null under both forms, nothing is written, and the stored value comes back normalized. With an empty preferred serial and a connected device, normalization gives null, the device's serial is used, and it is written and returned. The comment warning that the returned value may be older than the call remains true and stays where it is.

The null checks are equivalent only as long as normalizeDeviceSn never returns an empty string. A test should pin that directly, for empty and for whitespace input. Beyond that I would cover shouldHandleDisconnect with a mismatched transport, a missing serial on either side, serials differing only in case and truly different serials, and syncCurrentDeviceSn keeping the stored serial when no source yields one. Callers need no change, since no public name, parameter or default moves.

@@ -18,6 +18,12 @@
     @Volatile
     private var bleReconnectInProgress: Boolean = false
 
+    /**
+     * Asks the service on every access, so no device info instance is held on to here.
+     */
+    private val deviceInfo
+        get() = ServiceManager.globalService().deviceInfo()
+
     fun currentConnectType(): DeviceDataType {
         return if (ServiceManager.bleService().isBle()) DeviceDataType.BLE else DeviceDataType.USB
     }
@@ -26,24 +32,22 @@
         type: DeviceDataType = currentConnectType(),
         preferredSn: String? = null,
     ): String? {
-        val normalizedPreferred = SessionResetPolicy.normalizeDeviceSn(preferredSn)
-        val effectiveSn = normalizedPreferred ?: resolveConnectedDeviceSn(type)
+        val effectiveSn = SessionResetPolicy.normalizeDeviceSn(preferredSn)
+            ?: resolveConnectedDeviceSn(type)
         // When neither source yields a serial, the previously stored one stays, so the returned
         // value may be older than this call.
-        if (effectiveSn.isNullOrEmpty().not()) {
-            ServiceManager.globalService().deviceInfo().currentDeviceSn = effectiveSn
+        if (effectiveSn != null) {
+            deviceInfo.currentDeviceSn = effectiveSn
         }
         return currentTrackedDeviceSn()
     }
 
     fun currentTrackedDeviceSn(): String? {
-        return SessionResetPolicy.normalizeDeviceSn(
-            ServiceManager.globalService().deviceInfo().currentDeviceSn,
-        )
+        return SessionResetPolicy.normalizeDeviceSn(deviceInfo.currentDeviceSn)
     }
 
     fun clearTrackedDeviceSn() {
-        ServiceManager.globalService().deviceInfo().currentDeviceSn = null
+        deviceInfo.currentDeviceSn = null
     }
 
     fun markBleReconnectInProgress(inProgress: Boolean) {
@@ -54,29 +58,21 @@
 
     fun shouldHandleDisconnect(type: DeviceDataType, callbackSn: String?): Boolean {
         if (currentConnectType() != type) return false
-        val trackedDeviceSn = currentTrackedDeviceSn()
-        val normalizedCallbackSn = SessionResetPolicy.normalizeDeviceSn(callbackSn)
         // A missing serial on either side counts as a match, so the disconnect is handled rather
         // than ignored.
-        if (trackedDeviceSn.isNullOrEmpty() || normalizedCallbackSn.isNullOrEmpty()) {
-            return true
-        }
+        val trackedDeviceSn = currentTrackedDeviceSn() ?: return true
+        val normalizedCallbackSn = SessionResetPolicy.normalizeDeviceSn(callbackSn) ?: return true
         return trackedDeviceSn.equals(normalizedCallbackSn, ignoreCase = true)
     }
 
     /**
-     * Each branch returns null when no device is connected or its serial is blank.
+     * Returns null when no device is connected over [type] or its serial is blank.
      */
     fun resolveConnectedDeviceSn(type: DeviceDataType): String? {
-        return when (type) {
-            DeviceDataType.BLE -> {
-                val bleDevice = ServiceManager.globalService().deviceInfo().bleDevice
-                SessionResetPolicy.normalizeDeviceSn(bleDevice?.deviceSN)
-            }
-            DeviceDataType.USB -> {
-                val usbDevice = ServiceManager.usbService().connectDevice()
-                SessionResetPolicy.normalizeDeviceSn(usbDevice?.sn)
-            }
+        val connectedSn = when (type) {
+            DeviceDataType.BLE -> deviceInfo.bleDevice?.deviceSN
+            DeviceDataType.USB -> ServiceManager.usbService().connectDevice()?.sn
         }
+        return SessionResetPolicy.normalizeDeviceSn(connectedSn)
     }
 }
